The Brangle pound's blast is not centred on the spot where it lands. Targets are pushed away from the player who threw it. Someone standing between the player and the landing spot is thrown through the blast instead of away from it. Every target takes the full 10 damage anywhere in a cube around the hit, even in the far corners. The spark burst is drawn wherever the entity happens to be when it is removed, not where it hit.

The blast should behave as one centred on the impact point:
- Targets are pushed away from that point.
- Damage and sideways push weaken with distance, out to a round radius.
- The burst appears at the impact point.

Today the hit works like this. The first block hit, with a non-null func_85052_h, plays the piston sound. It then collects entities from field_70121_D grown by 5 on every axis. Each EntityLivingBase found takes a flat 10 damage and a push. The push direction is the unit vector from the thrower to the target. Its x and z parts are multiplied by 1.2, with a fixed 0.7 upward. The comment above that code says outright that the push is "not from the impact point". That is exactly the behaviour that feels wrong in play.

The pound lands away from the player. A mob standing between the player and the landing spot is pushed forward, across the blast. It should be thrown back from the blast. The search region is also a cube, so a target in a far corner is struck as hard as one beside the impact. The impact coordinates are already stored in freezeX, freezeY and freezeZ, but nothing reads them except the freezeX == 0 check.

The burst has the same root cause. The particle loop uses field_70165_t, field_70163_u and field_70161_v after super.func_70071_h_() has run. So it is drawn wherever the normal throwable update left the entity. That is probably a step past the point where it struck, since the stored freeze position is captured inside the hit handler during that update.

I will make the freeze position the single centre of the effect. For each candidate, I compute the offset from freezeX/Y/Z to the target's position and its length. Any target farther than the radius is skipped, so the cube search becomes a sphere. The cube search stays as the cheap first filter.

A strength factor falls linearly from 1 at the impact point to one half at the radius. It scales the 10 damage and the 1.2 sideways push. The push direction becomes the normalised offset from the impact point. The 0.7 upward part stays fixed, so even an edge target is still lifted.

The radius, peak damage and edge share become named constants. The expansion of field_70121_D then uses the same radius as the distance check, and the two cannot drift apart.

I considered a different centre for the push: the centre of the grown bounding box. But field_70121_D follows the entity, while the freeze fields were plainly meant to pin the impact. Using them also gives the burst a fixed place to draw.

I also considered stopping the entity after impact instead of redrawing the burst at the freeze point. That would mean fighting the throwable's own movement and motion fields. Drawing the particles at the stored position is enough, because the entity is removed in the same pass that draws them.

The freezeX == 0 check goes away. The whole block already runs only while impacted is false, and impacted becomes true at its end. So the block runs once, with freezeX still at its default, and the check always passes. Assigning directly says the same thing without suggesting that an impact at x = 0 is special.

The null check on func_85052_h stays. The thrower still supplies the DamageSource, and it is still the entity excluded from func_72839_b, so the thrower is never hit by its own blast. Its comment must change, because the thrower is no longer the centre of the push. The class header comment and the comment on impacted also need updating to mention the impact point and the weaker edge.

Here is a worked example with the thrower at (0, 64, 0), the impact recorded at (4, 64, 0), and a mob at (2, 64, 0). Today the direction from the thrower is (1, 0, 0), so the mob takes 10 damage and a push of (1.2, 0.7, 0), towards and past the impact. With the new lines, the offset from the impact is (-2, 0, 0) and the distance is 2. The strength is 1 − 0.5 × 2 / 5 = 0.8. The mob takes 8 damage and a push of (-0.96, 0.7, 0), away from the blast and back towards the thrower. A mob at (6, 64, 0) gets the same 8 damage and (0.96, 0.7, 0).

Now take a target at (8.5, 68.5, 4.5) with the same impact. The grown box spans roughly x −1.125 to 9.125, y 59 to 69.25 and z −5.125 to 5.125, and the target's box overlaps it. So today that target takes 10 damage. Its distance from the impact is about 7.79, above the radius of 5, so it is now skipped.

Edge cases:
- A target exactly at the radius still counts, because the check is distance > RADIUS. It takes 5 damage and a sideways push of 0.6.
- A target straight above the impact has zero x and z offset, so it gets only the 0.7 upward push.
- A target exactly on the impact point has a zero offset. Vec3's normalisation probably returns a zero vector for that, which also leaves only the upward push, but this still has to be checked.
- Damage is now fractional. func_70097_a takes a float, so 8.0 passes through as is.

Callers are unaffected. The sword still constructs the pound with a world and a player, and the tests construct it the same way or by position. Only the outcome of a hit changes, which is the point.

A test should pin down several things:
- A mob between the thrower and the impact point is pushed away from the impact, not along the throw.
- Damage at a known distance matches the linear falloff.
- A mob inside the old cube but outside the sphere is left untouched.
- The thrower itself is still not struck.

@@ -1,7 +1,8 @@
 /*
  * A thrown entity that acts once, on its first block hit, and only if func_85052_h is non-null.
- * That hit plays a sound, deals 10 damage to each EntityLivingBase found near it and pushes each
- * one away from the thrower. On the next update it bursts into spark particles and removes itself.
+ * That hit plays a sound and strikes each EntityLivingBase within RADIUS of the impact point,
+ * dealing up to MAX_DAMAGE and pushing it away from that point, both weaker towards the edge.
+ * On the next update it bursts into spark particles at the impact point and removes itself.
  */
 package com.bridatec.dungeon.mobs;
 
@@ -18,11 +19,19 @@
 
 public class EntityBranglePound extends EntityThrowable {
 	
+	/** Distance from the impact point within which living entities are struck. */
+	static final double RADIUS = 5D;
+	/** Damage dealt to a target standing at the impact point itself. */
+	static final float MAX_DAMAGE = 10F;
+	/** Share of the damage and sideways push kept by a target standing right at RADIUS. */
+	static final double EDGE_STRENGTH = 0.5D;
+	
 	/**
 	 * Set at the end of the area hit. It blocks any second hit and makes the following update draw
-	 * the burst and remove the entity.
+	 * the burst at the impact point and remove the entity.
 	 */
 	boolean impacted = false;
+	/** Position recorded when the block was hit: the centre of the area hit and of the burst. */
 	double freezeX = 0D;
 	double freezeY = 0D;
 	double freezeZ = 0D;
@@ -56,9 +65,11 @@
 				double particlePositionY = Dungeons.randGauss();
 				double particlePositionZ = Dungeons.randGauss();
 				
-				this.field_70170_p.func_72869_a("fireworksSpark", this.field_70165_t + particlePositionX, this.field_70163_u + particlePositionY + 1, this.field_70161_v + particlePositionZ, particlePositionX, particlePositionY, particlePositionZ);
-				this.field_70170_p.func_72869_a("fireworksSpark", this.field_70165_t + particlePositionX / 2d, this.field_70163_u + particlePositionY + 1, this.field_70161_v + particlePositionZ / 2d, particlePositionX, particlePositionY, particlePositionZ);
-				this.field_70170_p.func_72869_a("fireworksSpark", this.field_70165_t + particlePositionX / 4d, this.field_70163_u + particlePositionY + 1, this.field_70161_v + particlePositionZ / 4d, particlePositionX, particlePositionY, particlePositionZ);
+				// The burst is centred on the recorded impact point, not on wherever the normal
+				// update has carried the entity since.
+				this.field_70170_p.func_72869_a("fireworksSpark", this.freezeX + particlePositionX, this.freezeY + particlePositionY + 1, this.freezeZ + particlePositionZ, particlePositionX, particlePositionY, particlePositionZ);
+				this.field_70170_p.func_72869_a("fireworksSpark", this.freezeX + particlePositionX / 2d, this.freezeY + particlePositionY + 1, this.freezeZ + particlePositionZ / 2d, particlePositionX, particlePositionY, particlePositionZ);
+				this.field_70170_p.func_72869_a("fireworksSpark", this.freezeX + particlePositionX / 4d, this.freezeY + particlePositionY + 1, this.freezeZ + particlePositionZ / 4d, particlePositionX, particlePositionY, particlePositionZ);
 			}
 			// Removal comes in the same update as the burst, so the entity lasts only one update
 			// after impact.
@@ -68,30 +79,42 @@
 	
 	@Override
 	protected void func_70184_a(MovingObjectPosition result) {
-		// func_85052_h must be non-null because it supplies the damage source and the centre that
-		// the push points away from.
+		// func_85052_h must be non-null because it supplies the damage source.
 		if (result.field_72308_g == null && this.func_85052_h() != null && !this.impacted) {
-			if(this.freezeX == 0){
-				this.freezeX = this.field_70165_t;
-				this.freezeY = this.field_70163_u;
-				this.freezeZ = this.field_70161_v;
-			}
+			// This block runs only once, so it always records the first impact point.
+			this.freezeX = this.field_70165_t;
+			this.freezeY = this.field_70163_u;
+			this.freezeZ = this.field_70161_v;
 			
 			this.field_70170_p.func_72956_a(this, "tile.piston.in", 10, 1.2F);
 			
-			// Targets are searched in this entity's field_70121_D grown by 5 on every axis, with
-			// func_85052_h passed as the entity argument.
-			List nearby = this.field_70170_p.func_72839_b(this.func_85052_h(), this.field_70121_D.func_72314_b(5D, 5D, 5D));
+			// Targets are searched in this entity's field_70121_D grown by RADIUS on every axis, with
+			// func_85052_h passed as the entity argument. Only those whose position lies within
+			// RADIUS of the impact point are struck.
+			List nearby = this.field_70170_p.func_72839_b(this.func_85052_h(), this.field_70121_D.func_72314_b(RADIUS, RADIUS, RADIUS));
 			if(nearby != null){
 				for(int i = 0; i < nearby.size(); ++i){
 					if(nearby.get(i) instanceof EntityLivingBase){
-						// The push direction is the unit vector from the thrower to the target,
-						// not from the impact point. Its x and z parts are scaled by 1.2, and a
-						// fixed 0.7 is added upward. A target due east of the thrower gets (1.2,
-						// 0.7, 0). A target straight above it gets only the 0.7 upward push.
-						Vec3 pos = Vec3.func_72443_a(((EntityLivingBase)nearby.get(i)).field_70165_t - this.func_85052_h().field_70165_t, ((EntityLivingBase)nearby.get(i)).field_70163_u - this.func_85052_h().field_70163_u, ((EntityLivingBase)nearby.get(i)).field_70161_v - this.func_85052_h().field_70161_v).func_72432_b();
-						((EntityLivingBase)nearby.get(i)).func_70097_a(DamageSource.func_76358_a(this.func_85052_h()), 10);
-						((EntityLivingBase)nearby.get(i)).func_70024_g(pos.field_72450_a * 1.2d, 0.7d, pos.field_72449_c * 1.2d);
+						EntityLivingBase target = (EntityLivingBase)nearby.get(i);
+						double dx = target.field_70165_t - this.freezeX;
+						double dy = target.field_70163_u - this.freezeY;
+						double dz = target.field_70161_v - this.freezeZ;
+						double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+						// The search box is a cube; its corners lie outside the blast.
+						if(distance > RADIUS){
+							continue;
+						}
+						// Strength falls linearly from 1 at the impact point to EDGE_STRENGTH at
+						// RADIUS and scales both the damage and the sideways push.
+						double strength = 1D - (1D - EDGE_STRENGTH) * distance / RADIUS;
+						// The push direction is the unit vector from the impact point to the
+						// target. Its x and z parts are scaled by 1.2 and by strength, and a fixed
+						// 0.7 is added upward. A target 2 east of the impact point gets 8 damage
+						// and (0.96, 0.7, 0). A target straight above the impact point gets only
+						// the 0.7 upward push.
+						Vec3 pos = Vec3.func_72443_a(dx, dy, dz).func_72432_b();
+						target.func_70097_a(DamageSource.func_76358_a(this.func_85052_h()), MAX_DAMAGE * (float)strength);
+						target.func_70024_g(pos.field_72450_a * 1.2d * strength, 0.7d, pos.field_72449_c * 1.2d * strength);
 					}
 				}
 			}
